The invoice code and number fields, and the original-invoice code and number used for red-letter invoices, are stored exactly as received. Values read from scanned or typed input often carry leading or trailing spaces, including the full-width space, or arrive as empty or blank strings. A padded code does not match the same invoice stored without padding. A blank original code looks like a real value rather than an absent one.

These four identifiers should have surrounding whitespace removed when they are set. A value that is empty or only whitespace should be treated as not given, so it reads back as null.

Today `setFpDm`, `setFpHm`, `setYfpDm` and `setYfpHm` each assign the incoming string straight to the field. The matching getters hand back exactly that string. Nothing in between looks at the value. These four strings identify an invoice, or the invoice a red-letter one reverses, so they are the values most likely to be compared, looked up or used as keys elsewhere. A stray space makes an otherwise correct code compare unequal. That fits with the `hasExist` flag, which suggests the program checks whether an invoice is already known, probably by code and number.

The inputs behind this bean probably come from OCR, spreadsheet cells or hand entry. Two kinds of bad value show up there. The first is padding: ordinary spaces, tabs, line breaks, and the full-width ideographic space U+3000 common in Chinese text. The second is an empty or all-blank cell. `String.trim()` only removes characters up to `' '`, so it would leave U+3000 in place. For that reason I strip with a small loop that treats a character as blank when it is `<= ' '` or when `Character.isWhitespace` says so. U+3000 is a space separator and not a no-break space, so `isWhitespace` covers it. This works on any Java version and needs no import.

For the empty case I return null rather than an empty string. The field comments already say the amount fields and items are null until set. "Not given" should look the same whether the caller never set the value or set a blank one. That matters most for `yfpDm` and `yfpHm`, which are only meaningful for red-letter invoices. Code that tests them for null should not be fooled by "" or "   ".

I keep the normalisation in one private static helper, `normalizeInvoiceId`, placed after the getters. The four setters call it instead of repeating the loop. I considered doing the work in the getters instead. That would leave the stored state dirty and make every read pay for it. Normalising on the way in is simpler, and the bean is probably filled through its setters by a JSON or form binder, so that path is covered too. A caller passing an already clean value sees no difference.

I deliberately leave the other string fields alone: names, addresses, `bz`, `jym`, `kprq` and the rest. Names and remarks can legitimately carry inner or meaningful spacing, and the task is about identifiers. The helper only touches leading and trailing characters. A space inside a value is kept, because removing it could hide a genuinely wrong number. The field declarations get a comment so readers know the four identifiers are normalised, since the class header describes the bean as having no logic.

Two examples. Calling `setFpDm("  044031900111 ")` stores that padded string today, and `getFpDm()` returns it with the spaces. Afterwards it returns "044031900111". Calling `setYfpHm("\u3000")` stores a one-character string today that `trim()` would not even empty. Afterwards `getYfpHm()` returns null. `setFpHm(null)` still stores null, and `setFpHm("12345678")` still stores "12345678".

The change a caller can notice is this: these four getters may now return a shorter string, or null where they used to return an empty or blank string. Callers of `InvocieVaS.getInvoice()` that compared against "" for these fields would need checking. Most such checks are probably already written as null-or-empty. No names, types or other fields change, so the holder class and anything binding by property name keep working.

A test should cover several things. It should set each of the four fields with leading and trailing ASCII spaces, tabs and newlines, and with U+3000. It should set each to "", to whitespace only and to null, and expect null for all three. It should check that an inner space survives, as in "1234 5678". Finally it should confirm that an untouched field such as `jym` keeps its padding, so the normalisation stays limited to the invoice identifiers.

@@ -15,6 +15,10 @@
 
     private String bz;
     private String fhr;
+    /**
+     * fpDm, fpHm, yfpDm and yfpHm are stored without leading or trailing whitespace (full-width
+     * space included); a value that is empty or only whitespace is stored as null.
+     */
     private String fpDm;
     private String fpHm;
     private String fpMw;
@@ -75,14 +79,14 @@
 
 
 	public void setFpDm(String fpDm) {
-		this.fpDm = fpDm;
+		this.fpDm = normalizeInvoiceId(fpDm);
 	}
 
 
 
 
 	public void setFpHm(String fpHm) {
-		this.fpHm = fpHm;
+		this.fpHm = normalizeInvoiceId(fpHm);
 	}
 
 
@@ -229,14 +233,14 @@
 
 
 	public void setYfpDm(String yfpDm) {
-		this.yfpDm = yfpDm;
+		this.yfpDm = normalizeInvoiceId(yfpDm);
 	}
 
 
 
 
 	public void setYfpHm(String yfpHm) {
-		this.yfpHm = yfpHm;
+		this.yfpHm = normalizeInvoiceId(yfpHm);
 	}
 
 
@@ -519,6 +523,39 @@
 
 
 
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space, from an invoice
+	 * code or number and turns a value left empty into null, so that a blank cell is not taken
+	 * for a real code or number. Inner characters are kept as they are.
+	 */
+	private static String normalizeInvoiceId(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+
+
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
+
+
+
 
 
 
